The suspend body of the sport history job is hard to follow. It uses a state switch where both states repeat the same failure check, and it compares against the suspension marker only to hand back that same value. The logic should read directly, with no change in behaviour.

Today `invokeSuspend` switches on `label`. Case 0 and case 1 both begin with `kotlin.ResultKt.throwOnFailure(obj)`. The default case throws an `IllegalStateException`. In case 0 the result of `app.coroutines.CoroutineUtils.withContext` is stored in `obj` and compared with `CoroutineSingletons.COROUTINE_SUSPENDED`. If it matches, `frame` is returned. Otherwise the switch breaks and `obj` is returned. Both branches return the same value, so the comparison and the `frame` local do nothing. The duplicated failure check makes the two states look more different than they are.

I want to reject an unknown label first, then run `throwOnFailure` once, return `obj` straight away when `label` is 1, and otherwise start the query and return whatever `withContext` gives. I check the label before `throwOnFailure`, not after. This keeps the current order for a bad label: it still gets the `IllegalStateException` and never the wrapped failure. Merging the failure check into a single up-front call without that guard would change which exception escapes for an invalid state.

`label` is still set to 1 before `withContext` is called. If the call suspends, the marker goes back to the caller unchanged. The resumed call then arrives with `label` 1 and returns the delivered result after the failure check, as it does now. Once the `frame` local is gone, the `CoroutineSingletons` import is unused, so it goes as well. Nothing else in the class refers to it.

Two examples. On a first call with label 0, where `withContext` returns the suspension marker, the present code returns `frame`, which is that marker. The new code returns the marker directly and label is 1 in both. On a call with label 2, both versions throw the same `IllegalStateException` without looking at `obj`. A test should pin down that a resumed call with a failure result rethrows, that a resumed call with a plain value returns it, and that a first call leaves `label` at 1.

@@ -3,7 +3,6 @@
 import strings.StringDecoder;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -34,24 +33,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons frame = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
-                kotlin.ResultKt.throwOnFailure(obj);
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                SportHistoryQuery query = new SportHistoryQuery(this.$startTime, this.$endTime, this.$model, null);
-                this.label = 1;
-                obj = app.coroutines.CoroutineUtils.withContext(this, dispatcher, query);
-                if (obj == frame) {
-                    return frame;
-                }
-                break;
-            case 1:
-                kotlin.ResultKt.throwOnFailure(obj);
-                break;
-            default:
-                throw new IllegalStateException(StringDecoder.decode("", ""));
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException(StringDecoder.decode("", ""));
         }
-        return obj;
+        kotlin.ResultKt.throwOnFailure(obj);
+        if (this.label == 1) {
+            return obj;
+        }
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
+        SportHistoryQuery query = new SportHistoryQuery(this.$startTime, this.$endTime, this.$model, null);
+        this.label = 1;
+        return app.coroutines.CoroutineUtils.withContext(this, dispatcher, query);
     }
 }
